The slider page for value conditions presets whatever number an existing condition holds, even when the point's schema no longer allows it. If the range or step has changed since the condition was stored, the page gets a value below the minimum, above the maximum or between two steps, and saving writes such a number back. A condition like that may never match what the device reports. The page should open on the nearest value the point allows, and saving should store only allowed values. Where the schema gives no usable range, values should stay as they are.

The constructor reads min, max and step from the point's property and passes them straight into the ShowValueBean. When a condition already exists at the given position, it then sets the current value from the third element of the expression, narrowed to int and otherwise unchecked. Nothing compares that number with the bounds set on the same bean a few lines earlier, so the bean can contradict itself: a range of 0 to 100 with a current value of 130.

Saving has the same gap from the other side. saveCondition takes an int and passes it directly to buildCondition. The activity supplies the value view's current value, so if the view keeps an impossible preset that the user never touches, that number probably goes back into the scene unchanged. The stored condition and the schema then keep disagreeing however often the page is opened and saved.

The cause is that the bounds live only in the bean as display settings and the presenter keeps no knowledge of them. I want min, max and step as fields of the presenter, filled where the property is read, with the bean fed from them. They cannot be final, because the constructor returns early when the schema is unknown. The values the bean receives stay the same, including a step of at least 1 and 0 for a missing bound.

With those fields, one private helper can answer a single question: which allowed value is nearest to this one? Both the preset and the save go through it. Fitting only the preset would leave the save trusting whatever the view returns, and fitting only the save would show one number and store another. Correcting the value inside the slider widget is a further option, but the stored expression is the presenter's business, and the rule should not depend on how a widget happens to treat a bad value.

I have to define the allowed values with care. Steps count from the minimum, not from zero: with a minimum of 5 and a step of 10 they are 5, 15, 25 and so on. The maximum also counts as allowed when no step lands on it, because a range of 0 to 255 with a step of 10 still has 255 as its top, and a user who picks the end of the slider should not find 250 stored. So the candidates are the step at or below the value, and the next step up or the maximum, whichever is smaller. The closer one wins, and an exact tie goes to the higher.

Take a range of 0 to 100 with a step of 5. A stored 130 reaches the bean as 130 today; with the helper it becomes 100. A stored 52 is handed over as 52 today; its neighbours are 50 and 55 at distances 2 and 3, so it becomes 50. Passing 52 to saveCondition builds a condition on 52 now and on 50 afterwards. A value of 55 is its own lower neighbour at distance 0 and passes through untouched in both directions.

A degenerate range needs its own rule. getIntValue gives 0 for a missing key, so a schema with no max and a min of 0 yields a range from 0 to 0. Clamping blindly would turn every stored number into 0 and destroy a condition that may be perfectly good. When the maximum is not above the minimum, I therefore return the value as it came. A stored 40 stays 40 there, exactly as today, and reversed bounds are covered by the same test.

Arithmetic near the ends of int deserves attention too. With a minimum close to the lowest int, subtracting it from a positive value overflows, and adding a step near the top does as well. Doing the distance calculation in long avoids both. The result always lies between the two bounds, so casting back to int is safe. The step cannot be zero in the remainder because it is already raised to at least 1.

Fitting does not touch the operator. A stored "greater than 130" on a 0 to 100 point opens as "greater than 100", which still cannot hold, but the number now sits inside the range where the user can judge it and move it. Changing the comparison silently would alter what the user asked for, so I leave that choice to them. Opening the page also writes nothing by itself; the corrected number reaches the scene only through a save, which still clears the cache and closes the page.

Tests should pin down the preset and the save separately. For each, I would check a value below the minimum, one above the maximum, one exactly on a step, one between steps on either side of the middle, and a tie. A range whose maximum is off the step should keep that maximum, a minimum other than zero should show where counting starts, and a schema without max should leave the number alone. The file comment has to mention the fitting as well, since it describes both presetting and saving.

@@ -1,8 +1,9 @@
 /*
  * The constructor looks up the point's schema and fills a ShowValueBean with its range, step,
- * scale and unit. It presets the operator and value from an existing condition, then hands
- * everything to the view. Saving reuses ConditionOperatePresenter's builder and store, clears
- * SceneUtil's cache and closes the page.
+ * scale and unit. It presets the operator and value from an existing condition, with the value
+ * fitted to the point's range and step, then hands everything to the view. Saving fits the value
+ * in the same way, reuses ConditionOperatePresenter's builder and store, clears SceneUtil's cache
+ * and closes the page.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private final String devId;
     private final SchemaBean schema;
     private int position;
+    // The point's range and step as the schema gives them. They stay 0 when the schema is unknown
+    // and the page closes at once.
+    private int minValue;
+    private int maxValue;
+    private int step;
 
     public ConditionValueOperatorPresenter(Activity activity, IConditionValueOperatorView view) {
         this.activity = activity;
@@ -47,10 +53,13 @@
         String operator = null;
         ShowValueBean valueBean = new ShowValueBean();
         // fastjson's getIntValue gives 0 for a missing key, so a missing min or max becomes 0.
-        valueBean.setMinValue(property.getIntValue("min"));
-        valueBean.setMaxValue(property.getIntValue("max"));
+        minValue = property.getIntValue("min");
+        maxValue = property.getIntValue("max");
         // A missing or zero step becomes 1.
-        valueBean.setStep(Math.max(1, property.getIntValue("step")));
+        step = Math.max(1, property.getIntValue("step"));
+        valueBean.setMinValue(minValue);
+        valueBean.setMaxValue(maxValue);
+        valueBean.setStep(step);
         valueBean.setScale(property.getIntValue("scale"));
         valueBean.setUnit(property.getString("unit") == null ? "" : property.getString("unit"));
         // A new condition starts at the minimum. An existing condition replaces this value below.
@@ -66,8 +75,9 @@
             List<Object> expr = (List<Object>) condition.getExpr().get(0);
             // For a new condition operator stays null, and showOperatorsView receives that null.
             operator = String.valueOf(expr.get(1));
-            // The stored value is a Number and is narrowed to int for the slider.
-            valueBean.setCurrentValue(((Number) expr.get(2)).intValue());
+            // The stored value is a Number and is narrowed to int for the slider. The schema may
+            // have changed since it was stored, so the nearest value allowed now is preset.
+            valueBean.setCurrentValue(fitValue(((Number) expr.get(2)).intValue()));
         }
         view.setToolBarTitle(schema.getName());
         view.showOperatorsView(ConditionOperatePresenter.OPERATORS, operator);
@@ -75,12 +85,40 @@
         view.showDisplayDataView();
     }
 
+    /**
+     * Stores the condition and closes the page. A value that the point's range and step do not
+     * allow is replaced by the nearest one that they do.
+     */
     public void saveCondition(int operatorIndex, int value) {
         // operatorIndex must be between 0 and 2, the range of OPERATORS.
         String op = ConditionOperatePresenter.OPERATORS.get(operatorIndex);
-        position = ConditionOperatePresenter.putCondition(ConditionOperatePresenter.buildCondition(activity, devId, schema, op, value), position);
+        int fitted = fitValue(value);
+        position = ConditionOperatePresenter.putCondition(ConditionOperatePresenter.buildCondition(activity, devId, schema, op, fitted), position);
         SceneUtil.clearCache();
         activity.finish();
+    }
+
+    /**
+     * The allowed value nearest to the given one. Allowed are minValue, each further step below
+     * maxValue, and maxValue itself even where no step lands on it.
+     */
+    private int fitValue(int value) {
+        if (maxValue <= minValue) {
+            // No usable range, for instance because max is missing: there is nothing to fit to.
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        // Counted in long, because a very wide range overflows int.
+        long offset = (long) value - minValue;
+        long lower = value - offset % step;
+        long upper = Math.min(lower + step, maxValue);
+        // Halfway between the two, the higher one is taken.
+        return (int) (value - lower < upper - value ? lower : upper);
     }
 
     public void requestLocation() {
